Nearly every helper on this screen is a hand-copied clone. The clock check alone appears thirteen times, the failure helper seven times, the empty loop seventeen times and the greeting six times. Any fix has to be repeated in every copy. The clock check also has a real flaw: it reads the clock separately for each condition, so its verdict can come from two different readings. Each family's behaviour should live in one place, and the clock check should decide from a single consistent reading. Every existing method name must stay callable.

The screen's real work is a two-line onCreate. Around it sit four families of identical helpers. sayHelloOne through sayHelloSix each print "Hello". checkClockOne through checkClockThirteen each compare a start time with later clock reads and print one of three messages. throwFailureOne through throwFailureSeven each throw a checked "Failed" exception and wrap it in a RuntimeException. spinIdleOne through spinIdleSeventeen each run an empty ten-step loop. The currentDate family is a single return statement per method, so it gains nothing from sharing and I leave it alone.

The duplication hurts most in the clock check. Its body is eight lines. The doc comments on checkClockOne, checkClockFive and checkClockTwelve spell out a quirk: start is taken once, and then System.currentTimeMillis() is called again inside each condition. The "less than" test and the "equal" test therefore look at different instants. Fixing that in one copy and not the others would leave thirteen methods that claim the same logic and behave differently.

Here is a concrete case under the present lines. Say start is 5000, the first re-read returns 5000 and the second returns 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is also false. The method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all.

A backward clock adjustment between the two re-reads is worse. With start 5000, a first re-read of 5000 and a second of 4990, the present code again prints "moving forward". That is plainly wrong for a clock that just went backwards.

Under the new lines, the clock is read once after start, into a local now. Both tests use that value. In the first case now is 5000, so the method prints "Time stood still!". In the second case now is also 5000, so it again prints "Time stood still!". When now is 4990, for example after an adjustment between start and the single re-read, the method prints "Time travelling, woo hoo!". The verdict always describes exactly one observation.

For the structure, I add one private static helper per family: printHello, reportClockProgress, failWrapped and idleLoop. Each public or package-private method keeps its name, signature and modifiers, and its body becomes a single call to the matching helper. Names other code may rely on stay as they are, and the six public static sayHello methods remain callable as before. The helpers can be static because none of the bodies touches instance state, and the class declares no fields. Static instance-free helpers also make it obvious that calling them before or after onCreate makes no difference, which the class comment already promises.

I considered collapsing each family to one public method and deleting the numbered variants. That would break any caller that uses the numbered names, and the rest of the program has to be assumed to exist, so the numbered methods stay as thin delegates. I also considered having the numbered variants call each other, for example checkClockTwo calling checkClockOne. That chains unrelated public entry points together, and a later change to one would silently change the rest. A private helper that nothing outside the class can call avoids both problems.

The failure helper keeps its exact shape: a try block that throws new Exception("Failed") and a catch that rethrows it as the cause of a RuntimeException. Callers still get an unchecked RuntimeException whose cause is an Exception with message "Failed". The one visible difference is that the stack trace now has failWrapped as its top frame, with the numbered throwFailure method one frame below. Nothing in the class reads those frames, so the trade is acceptable. failWrapped returns void and always throws, so each throwFailure method still cannot return normally. The comment on throwFailureThree stays true.

The empty loop keeps the same bound, i < 10, so it still runs its empty body ten times with i from 0 to 9 and has no effect. The greeting helper still uses System.out.println("Hello"), so the output is the same "Hello" line with the platform line separator, and the args arrays remain untouched.

Several comments become false once the bodies move, and I fix each of them. The comment on throwFailureOne describes a try block that now lives in failWrapped, so it has to say the method delegates. The comment on checkClockOne gives an example built on a "first re-read", which no longer exists, so I restate it with the single later reading. The comment on checkClockFive says each condition calls the clock again rather than reusing one reading; the opposite is now true. The comment on checkClockTwelve speaks of two later clock reads, and now there is one. The comment on spinIdleOne talks about "the empty body" of a loop the method no longer contains.

Some comments stay as they are because they remain accurate. checkClockTwo's note that a run finishing within one millisecond prints "stood still" and a slower one prints "moving forward" still holds. spinIdleSeventeen still runs the same ten-iteration loop. The sayHelloOne and sayHelloSix comments still describe what the call does.

Edge cases are few. A clock that moves backwards between start and the single later read still takes the first branch. A reading equal to start takes the second. Anything greater takes the third. Exactly one message prints per call, as before. Because now is a long compared against a long, there is no overflow or rounding concern that the old lines did not already have. onCreate and every currentDate method are untouched, so layout inflation and the Date factories behave exactly as before.

A test should pin down the behaviour that changes and the behaviour that must not. The numbered methods are thin delegates, so the test should drive one of them per family and capture standard output. A sayHello call should produce one "Hello" line. A checkClock call should produce exactly one of the three known messages and never two. A throwFailure call should raise a RuntimeException whose cause is an Exception with message "Failed". A spinIdle call should return normally with no output. If the time source can be controlled, a sequence of 5000, 5000, 5001 is the case that tells the two versions apart: the old bodies would print "moving forward", and the new helper prints "stood still".

@@ -18,43 +18,34 @@
 public class StaticScreenActivity extends Activity {
 
     /**
-     * Static helper that writes "Hello" and a line separator to standard output. The args array is
-     * never touched, so its contents and nullness do not matter.
-     */
-    public static void sayHelloOne(String[] args) {
+     * Shared body of every sayHello method: one "Hello" line on standard output.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Builds a new Date from the current system time on every call, and keeps no reference to it
-     * afterwards.
-     */
-    Date currentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * The try block always throws, so control always reaches the catch. The catch rethrows the
-     * checked exception as the cause of a RuntimeException, letting the method declare no checked
-     * exceptions.
-     */
-    void throwFailureOne() {
+    /**
+     * Shared body of every checkClock method. It takes start from the wall clock, reads the clock
+     * exactly once more, and chooses the message from that single reading, so the "travelling" and
+     * "stood still" tests always look at the same value.
+     */
+    private static void reportClockProgress() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of every throwFailure method. The try block always throws, so control always
+     * reaches the catch, which rethrows the checked exception as the cause of a RuntimeException.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -62,24 +53,67 @@
         }
     }
 
+    /**
+     * Shared body of every spinIdle method: an empty loop whose body executes ten times as i goes
+     * from 0 to 9.
+     */
+    private static void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Static helper that writes "Hello" and a line separator to standard output. The args array is
+     * never touched, so its contents and nullness do not matter.
+     */
+    public static void sayHelloOne(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloTwo(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloThree(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFour(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFive(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Builds a new Date from the current system time on every call, and keeps no reference to it
+     * afterwards.
+     */
+    Date currentDateOne() {
+        return new Date();
+    }
+
+    /**
+     * Delegates to the shared failure helper, whose try block always throws. The checked exception
+     * comes back as the cause of a RuntimeException, letting the method declare no checked
+     * exceptions.
+     */
+    void throwFailureOne() {
+        failWrapped();
+    }
+
     Date currentDateTwo() {
         return new Date();
     }
 
     /**
-     * Takes start from the wall clock and reads the clock again in each condition. Example: if
-     * start = 5000 and the first re-read returns 4990 after a clock adjustment, the first message
-     * prints and the equality check is never evaluated.
+     * Takes start from the wall clock and reads the clock once more, then picks the message from
+     * that single reading. Example: if start = 5000 and the later read returns 4990 after a clock
+     * adjustment, the first message prints; a later read of 5000 prints the second.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -87,33 +121,15 @@
      * "stood still" message, while a slower run prints the "moving forward" one.
      */
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDateThree() {
@@ -121,14 +137,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -136,11 +145,7 @@
      * caused by the "Failed" exception.
      */
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date currentDateFour() {
@@ -148,27 +153,15 @@
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each condition calls System.currentTimeMillis() again rather than reusing one reading. A
-     * value that is neither less than start nor equal to it on its respective read leads to the
-     * else branch.
+        failWrapped();
+    }
+
+    /**
+     * Both conditions compare start against one shared later reading of System.currentTimeMillis().
+     * A reading that is neither less than start nor equal to it leads to the else branch.
      */
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDateFive() {
@@ -176,33 +169,15 @@
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -217,14 +192,7 @@
     }
 
     void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDateEight() {
@@ -232,14 +200,7 @@
     }
 
     void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDateNine() {
@@ -247,22 +208,11 @@
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDateTen() {
@@ -291,14 +241,7 @@
     }
 
     void checkClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDateTwelve() {
@@ -306,11 +249,7 @@
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date currentDateThirteen() {
@@ -318,18 +257,11 @@
     }
 
     /**
-     * Prints exactly one message per call, chosen by comparing start against two later clock
-     * reads.
+     * Prints exactly one message per call, chosen by comparing start against one later clock
+     * read.
      */
     void checkClockTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDateFourteen() {
@@ -352,105 +284,82 @@
     }
 
     void checkClockThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
      * Static greeting helper: it prints one "Hello" line and ignores the array it is given.
      */
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The empty body executes ten times as i goes from 0 to 9. The method has no result and
-     * changes no fields.
+        printHello();
+    }
+
+    /**
+     * Runs the shared empty loop, whose body executes ten times as i goes from 0 to 9. The method
+     * has no result and changes no fields.
      */
     void spinIdleOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinIdleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinIdleFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinIdleFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinIdleSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinIdleSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinIdleEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinIdleNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinIdleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinIdleEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinIdleTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinIdleThirteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinIdleFourteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinIdleFifteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinIdleSixteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     /**
@@ -458,7 +367,6 @@
      * any effect.
      */
     void spinIdleSeventeen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 }
